In the add-to-queue dialog, only the small option icons respond to taps. The text labels beside them ("add next", "add later", "add new") look like part of the same choice, but tapping them does nothing. The selection silently stays as it was, and the push then uses a mode the user did not mean to pick. Tapping a label should select its option exactly as tapping its icon does.

Right now onCreateView looks up each option as an icon and label pair: mAddNextImgv with mAddNextTv, mAddLaterImgv with mAddLaterTv, and mAddNewImgv with mAddNewTv. It then registers click listeners only on the three icons and on mAction. The labels get no listener, so they probably are not clickable at all. A tap on the label text falls through without reaching onClick. Both the label and the icon take the selected state, so they read as one control, yet the label is dead. That is the gap: the larger, more readable target does nothing, and the user can believe they picked "add later" while mCurSelOpt keeps its earlier value.

The obvious small fix is to register the three labels with the same listener and add their ids to onClick. The three existing cases in onClick each spell out six setSelected calls plus the mCurSelOpt assignment. Adding the label ids as fall-through case labels would work, but the code would stay hard to read. Instead, I will move that body into a private selectOption(int) helper. It sets each pair's selected state from a comparison with the mode (1 new, 2 next, 3 later) and stores the mode. Each icon id and its label id then share one case that calls the helper. I am not touching the switch in onCreateView. It handles restoring from preferences, including the case where an out-of-range stored value highlights nothing. I want that behaviour left exactly as it is.

For the icon taps, the helper produces the same selected states as the old cases. For add-next it sets mAddNewImgv and mAddNewTv to false, mAddNextImgv and mAddNextTv to true, and the later pair to false, then sets mCurSelOpt to 2. The other two modes match their old cases the same way. The action case, the preference saving, the runnable and the dismiss all stay untouched. The mode values written to "pref_key_add_to_queue_add_type" stay 1, 2 and 3, so saved data is unaffected.

Here is an example. The dialog opens with the stored mode 2, so add-next is highlighted. The user taps the "add later" label text and then the action. Today the tap is ignored, mCurSelOpt stays 2, 2 is saved, and the push receives 2. With the change, the tap reaches onClick with R.id.pop_add_to_queue_tv_add_later, and selectOption(3) highlights the later pair and clears the rest. Then 3 is both saved and passed to the push. Tapping the "add later" icon still yields 3, as before.

The ids used in the new case labels are the same R.id constants that findViewById already uses, so they work in the switch just like the icon ids. The layouts should still be checked for any label set as non-clickable or covered by another view, since the listener makes the TextViews clickable. A test should tap each label in both portrait and landscape, and assert two things: only that pair is selected, and the preference saved after tapping the action holds the matching mode.

@@ -157,6 +157,10 @@
         mAddLaterImgv.setOnClickListener(this);
         mAddNewImgv.setOnClickListener(this);
         mAction.setOnClickListener(this);
+        // The labels select their option just like the icons beside them.
+        mAddNextTv.setOnClickListener(this);
+        mAddLaterTv.setOnClickListener(this);
+        mAddNewTv.setOnClickListener(this);
 
         if (mAutoPlay) {
             mAction.setText(getString(R.string.add_to_queue_play_now));
@@ -222,37 +226,36 @@
         }
     }
 
+    /**
+     * Highlights the icon and label pair for the given add mode (1 add-new, 2 add-next, 3
+     * add-later), clears the other pairs and stores the mode.
+     */
+    private void selectOption(int opt) {
+        mAddNewImgv.setSelected(opt == 1);
+        mAddNewTv.setSelected(opt == 1);
+        mAddNextImgv.setSelected(opt == 2);
+        mAddNextTv.setSelected(opt == 2);
+        mAddLaterImgv.setSelected(opt == 3);
+        mAddLaterTv.setSelected(opt == 3);
+        mCurSelOpt = opt;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Option taps only move the highlight and store the mode; nothing is pushed until the
-        // action text is tapped.
+        // Option taps, on the icon or its label, only move the highlight and store the mode;
+        // nothing is pushed until the action text is tapped.
         case R.id.pop_add_to_queue_imgv_add_next:
-            mAddLaterImgv.setSelected(false);
-            mAddLaterTv.setSelected(false);
-            mAddNextImgv.setSelected(true);
-            mAddNextTv.setSelected(true);
-            mAddNewImgv.setSelected(false);
-            mAddNewTv.setSelected(false);
-            mCurSelOpt = 2;
+        case R.id.pop_add_to_queue_tv_add_next:
+            selectOption(2);
             break;
         case R.id.pop_add_to_queue_imgv_add_later:
-            mAddLaterImgv.setSelected(true);
-            mAddLaterTv.setSelected(true);
-            mAddNextImgv.setSelected(false);
-            mAddNextTv.setSelected(false);
-            mAddNewImgv.setSelected(false);
-            mAddNewTv.setSelected(false);
-            mCurSelOpt = 3;
+        case R.id.pop_add_to_queue_tv_add_later:
+            selectOption(3);
             break;
         case R.id.pop_add_to_queue_imgv_add_new:
-            mAddLaterImgv.setSelected(false);
-            mAddLaterTv.setSelected(false);
-            mAddNextImgv.setSelected(false);
-            mAddNextTv.setSelected(false);
-            mAddNewImgv.setSelected(true);
-            mAddNewTv.setSelected(true);
-            mCurSelOpt = 1;
+        case R.id.pop_add_to_queue_tv_add_new:
+            selectOption(1);
             break;
         case R.id.pop_add_to_queue_tv_action:
             // Both choices are saved before the push is queued, so the next dialog opens with them
